The tests for starting a screen for a result only ever pass null or an empty bundle, and they look at nothing but the request code and the flags. If either start-for-result helper lost the caller's extras, or opened the wrong screen, every check would still pass. We want both variants, with and without flags, covered for the right target screen and for extras the opened screen can really read, including null and empty ones. The single test also mixes starting and finishing, so please give each behaviour its own test, keeping every existing check.

The for-result test has a gap in its inputs. It calls startActivityForResult with null extras and startActivityForResultNoFlags with a fresh, empty Bundle. Neither call gives the helper anything to carry, so nothing in the test can tell a helper that delivers extras from one that throws them away.

The assertions share the same blind spot. For the flagged start they compare the request code with 7075 and test the single-top bit; for the other they compare the code with 3 and the flags with 0. The component of the recorded intent is never looked at, so a start aimed at some other activity class would satisfy all four checks.

Take storeId set to "42" as an example. Suppose startActivityForResult built its intent and forgot to attach the bundle. Under the present lines the start with null and 7075 passes, because there was nothing to lose. Under the new lines a second start carries that bundle with request code 7, and the target built from the recorded intent would return null for storeId where "42" is expected, so the test fails where it should. The no-flags variant gets the same treatment with "43" and request code 4; the different value also keeps the two cases easy to tell apart in a failure message.

The startsTheScreenOnTopWithItsExtras test already shows how to check delivery properly: it builds TargetActivity from the recorded intent and reads the bundle through getIntentExtras. I want exactly that for the for-result starts, and with four more places needing it, copying the build step each time would be noisy. So I move it into one private method, extrasReadByTarget, which takes the recorded intent and returns what the target reads. The comment explaining why the target is built from the intent moves there too, and the existing "42" check goes through it.

That method has to check the component before it builds anything. Robolectric.buildActivity is told which class to create, so it produces a TargetActivity whatever component the intent names; a wrong destination would go unnoticed and the extras would still look fine. Comparing the component's class name with TargetActivity first closes that hole, and every case that reads extras gets the destination check without repeating it.

I could read the extras straight off the recorded intent with getStringExtra, which is shorter. That would only prove the intent holds the value, though, not that the opened screen gets it through the helper the screens are meant to use. It would also make the null case awkward, since an intent without extras returns null from getExtras rather than an empty bundle. Going through getIntentExtras states the outcome a screen cares about: an empty bundle it can query safely.

The edge cases worth keeping are therefore null and empty. The start with null extras stays as it is and gains a check that the target reads an empty bundle. The no-flags start with new Bundle() stays as well, with the same check. The starts with real content come after them in the same tests, and since each recorded start is taken off before the next one happens, the request codes cannot be mixed up. For the no-flags start with content I also repeat the comparison of the flags with 0, because attaching extras must not be a reason for flags to appear.

The present test covers three behaviours in one method, and its name mentions only two of them; finishing is not in it at all. A failure in the flagged start would stop the no-flags and finishing checks from running, so one fault would hide the others. I split it into a flagged for-result test, a no-flags test and a finishing test. The no-flags test still starts TargetActivity from a TargetActivity, since a screen opening itself is the point of its name. The finishing test gets its own fresh activity, so its outcome no longer depends on the starts that used to come before it, and its checks on RESULT_OK and on the activity finishing stay unchanged.

All of this rests on both for-result helpers putting the bundle on the intent and on their tolerating null the way the present call already requires. Delivery of the contents is probably how they behave, as it is what their extras parameter is for, but it still has to be confirmed by running the tests. If one of them turns out to drop extras, the new cases should stay and the helper should be fixed. No new import is needed, because Bundle, Intent, ShadowActivity and the two assertion methods are all in use here already.

@@ -34,6 +34,18 @@
     public static class TargetActivity extends Activity {
     }
 
+    /**
+     * Checks that a recorded intent opens TargetActivity and returns the extras that screen reads.
+     * Building the target from the intent lets getIntentExtras read the same extras a real launch
+     * would deliver. The component is checked first because Robolectric builds the class it is
+     * given, whatever the intent names.
+     */
+    private static Bundle extrasReadByTarget(Intent started) {
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        TargetActivity target = Robolectric.buildActivity(TargetActivity.class, started).setup().get();
+        return ActivityNavigator.getIntentExtras(target);
+    }
+
     @Test
     public void startsTheScreenOnTopWithItsExtras() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,16 +61,13 @@
         // the check.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
-        // Building the target from the recorded intent lets getIntentExtras read the same extras a
-        // real launch would deliver.
-        TargetActivity target = Robolectric.buildActivity(TargetActivity.class, started).setup().get();
-        assertEquals("42", ActivityNavigator.getIntentExtras(target).getString("storeId"));
+        assertEquals("42", extrasReadByTarget(started).getString("storeId"));
         // a screen started without extras reads an empty bundle
         assertTrue(ActivityNavigator.getIntentExtras(activity).isEmpty());
     }
 
     @Test
-    public void forResultKeepsTheRequestCodeAndNoFlagsLetsTheScreenOpenItself() {
+    public void forResultKeepsTheRequestCodeAndDeliversTheExtras() {
         TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
 
         // The extras are null here, and the request code 7075 must come back unchanged in the
@@ -67,12 +76,41 @@
         ShadowActivity.IntentForResult withFlags = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7075, withFlags.requestCode);
         assertTrue((withFlags.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // The target reads null extras as an empty bundle.
+        assertTrue(extrasReadByTarget(withFlags.intent).isEmpty());
+
+        Bundle extras = new Bundle();
+        extras.putString("storeId", "42");
+        ActivityNavigator.startActivityForResult(activity, TargetActivity.class, extras, 7);
+        ShadowActivity.IntentForResult withExtras = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, withExtras.requestCode);
+        assertEquals("42", extrasReadByTarget(withExtras.intent).getString("storeId"));
+    }
+
+    @Test
+    public void forResultNoFlagsLetsTheScreenOpenItselfWithItsExtras() {
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
 
         ActivityNavigator.startActivityForResultNoFlags(activity, TargetActivity.class, new Bundle(), 3);
         ShadowActivity.IntentForResult nested = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, nested.requestCode);
         // The no-flags variant must leave the intent's flags at exactly 0.
         assertEquals(0, nested.intent.getFlags());
+        assertTrue(extrasReadByTarget(nested.intent).isEmpty());
+
+        // Carrying extras must not bring any flags with it.
+        Bundle extras = new Bundle();
+        extras.putString("storeId", "43");
+        ActivityNavigator.startActivityForResultNoFlags(activity, TargetActivity.class, extras, 4);
+        ShadowActivity.IntentForResult withExtras = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, withExtras.requestCode);
+        assertEquals(0, withExtras.intent.getFlags());
+        assertEquals("43", extrasReadByTarget(withExtras.intent).getString("storeId"));
+    }
+
+    @Test
+    public void finishWithResultSetsResultOkAndFinishesTheScreen() {
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
 
         // finishWithResult both sets RESULT_OK and finishes the activity, as the next two checks
         // show.
